The number prompts in the block edit menu (XP, amount of drops, delay, tool damage and money reward) handle bad input badly. Typing letters, a negative number or a number too large for an int closes the anvil and reopens the edit menu with nothing saved and no chance to correct it. Because the anvil cannot be closed with escape, there is also no way to back out without submitting something. A mistyped value should leave the prompt open so the player can try again. There should also be a clear way to return to the edit menu without saving.

Five slots of the edit menu, 11, 13, 15, 37 and 43, each build their own AnvilGUI prompt for a whole-number setting of the material. The five blocks are identical except for the config key (XP, Amount, Delay, Extra_Tool_Damage, Money_Reward) and the anvil title. Each callback ignores every slot except the output. It then runs Integer.parseInt on the typed text inside a try. If the number is zero or more it parses the text again in a nested try, stores the result as a long, saves through mine.saveyml and calls mine.reloadMaterials. A negative number gets the "Intergers Only" chat message. A NumberFormatException logs "Invalid Input" and sends the same message. Whatever the outcome, the callback returns close plus openInventory of a freshly built BlocKEditGUI menu.

The real problem is that last step: the prompt always closes. Take a player who types "abc" into the XP prompt. The parse throws, the log gets "Invalid Input", the player sees "Intergers Only", the anvil closes and the edit menu reopens with the old XP. To try again the player has to click slot 11 and start over. "-5" and "3000000000" end the same way: the first through the negative branch, the second because Integer.parseInt rejects anything above 2147483647. The message reads as a rejection, but the prompt has already gone, so it is not a chance to correct anything.

The other side of the same design is that preventClose stops the player from leaving the anvil with escape. The only way out today is to click the output. That works only because every click on the output closes the prompt. Once invalid input keeps the prompt open, the player could be stuck unless there is another way out. So the two changes belong together: retry on bad input, and an explicit cancel that goes back to the edit menu without writing anything.

For the cancel I use the left input slot, which holds the item carrying the placeholder text. Clicks there currently return an empty action list, so nothing uses that slot yet, and it is the obvious thing to click other than the result. Clicking it returns the same close-and-reopen actions a successful submit returns, but saves nothing. The right input slot stays empty and keeps returning no actions. Escape stays blocked, because preventClose is still set and onClose still does nothing.

For the retry I use AnvilGUI.ResponseAction.replaceInputText from the library the listener already uses for close and openInventory. On bad input the callback returns only that action, putting "Numbers Only" back into the field. The anvil stays open and the player can type again at once. The chat message and the log line stay exactly as they are today, so the feedback only gains the fact that the prompt survives it.

Making this change five times over in five copies is the wrong shape. The duplicated blocks are exactly why the behaviour is the same everywhere and would be easy to let drift. So I move the prompt into one private method of the listener. It takes the player, the item form guimat, the config key finalMat, the setting name and the title. Each of the five cases then becomes a single call with its own key and title, followed by its existing break. The key strings and titles are copied exactly, including the trailing spaces in "Enter XP Drop " and "Enter Tool Damage ". The stored format therefore does not change: the value is still written under Materials.<material>.<key> as a long.

The rebuild of the edit menu also moves into a small private helper. It builds a new BlocKEditGUI with the six shared fields and returns close plus openInventory of menugui for the captured player and guimat. Both the successful submit and the cancel use it. The fields mine, region, material, file, Mfile and plugin are already reachable from the lambdas inside the listener, so they are reachable from instance methods of the same class too. The helpers add no new constructor arguments, and the single construction of BEditListener in Mine with six arguments keeps compiling unchanged.

I keep Integer.parseInt rather than switching to Long.parseLong, even though the value is stored as a long. Whatever reads these keys back in reloadMaterials probably reads some of them as ints. Letting a value above 2147483647 into the file could then be truncated or misread later. The upper limit stays where it is. The only difference is that exceeding it now re-asks instead of closing.

The nested try with the second parse goes away. The outer parse has already succeeded whenever the inner one runs, so the inner catch could never fire. I parse once into a long, return the retry action from the catch, and then check for a negative value separately. The negative branch sends "Intergers Only" without the log line, as it does today, and the parse-failure branch sends both.

Examples under the new code. "250" in the XP prompt stores 250 under Materials.<material>.XP, saves, reloads and reopens the edit menu, the same as before. "0" is still accepted. "abc" logs "Invalid Input", sends "Intergers Only", and leaves the anvil open with "Numbers Only" back in the field. "-5" sends "Intergers Only" and does the same. Clicking the output without typing anything submits "Numbers Only" itself, which fails to parse and simply re-asks. Clicking the left item at any point reopens the edit menu and leaves the config untouched.

The crop mapping happens before the switch and still feeds finalMat into the call, so a POTATO menu still edits Materials.POTATOES. The tool prompt at slot 25 and the two command prompts at 39 and 41 are left alone. They accept any text, so a submit can never be rejected and never strands the player. Their one-pattern structure stays inline because they write strings and lists, not numbers. The explanatory comment that used to open case 11 and described the anvil pattern, along with its note that nothing is saved but the menu is still reopened on failure, would now be false. It is replaced by a comment on the new method that describes the retry and cancel behaviour.

A test should pin down four things. Invalid and negative input write nothing to the material configuration and return exactly one action. Valid input writes a long under the right key and returns two actions. A left-slot click writes nothing and returns two actions. A click on the right input slot returns no actions. Each of the five slots should also be checked to map to its own key and title, since that mapping now lives only in the call arguments.

@@ -68,112 +68,16 @@
 			// raw numbers and fall through to the default case.
 			switch (event.getRawSlot()) {
 				case 11:
-					// Each anvil prompt follows one pattern: clicks other than the output slot
-					// return no actions, preventClose keeps the anvil open until the callback
-					// returns its close action, and the callback then reopens a rebuilt edit menu.
-					AnvilGUI.Builder xpPrompt = new AnvilGUI.Builder().onClose(stateSnapshot -> {
-					}).onClick((slot, stateSnapshot) -> {
-						if (slot != AnvilGUI.Slot.OUTPUT) {
-							return Collections.emptyList();
-						}
-						String text = stateSnapshot.getText();
-						try {
-							// A non-negative whole number is saved, so text 250 stores XP 250 as a
-							// long, and 0 is accepted. A negative number only sends the message.
-							// Non-numeric text, or a number above 2147483647, throws here and is
-							// handled by the outer catch. In all three failure cases nothing is
-							// saved, but the edit menu is still reopened.
-							if (Integer.parseInt(text) >= 0) {
-								long i = 0;
-								try {
-									i = (Integer.parseInt(text));
-								} catch (NumberFormatException w) {
-									mine.getLogger().info("Invalid Input");
-								}
-								// The edit is written to Mfile and then reloadMaterials is called,
-								// the same order every branch of this listener uses.
-								material.set("Materials." + finalMat + ".XP", i);
-								mine.saveyml(material, Mfile);
-								mine.reloadMaterials();
-							} else {
-								stateSnapshot.getPlayer().sendMessage("Intergers Only");
-							}
-						} catch (NumberFormatException w) {
-							mine.getLogger().info("Invalid Input");
-							stateSnapshot.getPlayer().sendMessage("Intergers Only");
-						}
-						// A new BlocKEditGUI is built on each submit so the menu shows the value
-						// just written; it opens for the player captured from the click event.
-						BlocKEditGUI bb = new BlocKEditGUI(mine,region,material,file,Mfile,plugin);
-						return Arrays.asList(AnvilGUI.ResponseAction.close(), AnvilGUI.ResponseAction.openInventory(bb.menugui(player, guimat)));
-					}).preventClose().text("Numbers Only").title("Enter XP Drop ");
-					xpPrompt.plugin(plugin);
-					xpPrompt.open(player);
+					// Every whole-number setting shares one anvil prompt; only the key under the
+					// material and the prompt title differ.
+					openNumberPrompt(player, guimat, finalMat, "XP", "Enter XP Drop ");
 					break;
 				case  13:
-					AnvilGUI.Builder amountPrompt = new AnvilGUI.Builder().onClose(stateSnapshot -> {
-					}).onClick((slot, stateSnapshot) -> {
-						if (slot != AnvilGUI.Slot.OUTPUT) {
-							return Collections.emptyList();
-						}
-						String text = stateSnapshot.getText();
-						try {
-							// Same validation as the XP prompt; the value goes to the Amount key.
-							if (Integer.parseInt(text) >= 0) {
-								long i = 0;
-								try {
-									i = (Integer.parseInt(text));
-								} catch (NumberFormatException w) {
-									mine.getLogger().info("Invalid Input");
-								}
-								material.set("Materials." + finalMat + ".Amount", i);
-								mine.saveyml(material, Mfile);
-								mine.reloadMaterials();
-							} else {
-								stateSnapshot.getPlayer().sendMessage("Intergers Only");
-							}
-						} catch (NumberFormatException w) {
-							mine.getLogger().info("Invalid Input");
-							stateSnapshot.getPlayer().sendMessage("Intergers Only");
-						}
-						BlocKEditGUI bb = new BlocKEditGUI(mine,region,material,file,Mfile,plugin);
-						return Arrays.asList(AnvilGUI.ResponseAction.close(), AnvilGUI.ResponseAction.openInventory(bb.menugui(player, guimat)));
-					}).preventClose().text("Numbers Only").title("Enter Amount Of Drops");
-					amountPrompt.plugin(plugin);
-					amountPrompt.open(player);
+					openNumberPrompt(player, guimat, finalMat, "Amount", "Enter Amount Of Drops");
 					break;
 				case 15:
-					AnvilGUI.Builder delayPrompt = new AnvilGUI.Builder().onClose(stateSnapshot -> {
-					}).onClick((slot, stateSnapshot) -> {
-						if (slot != AnvilGUI.Slot.OUTPUT) {
-							return Collections.emptyList();
-						}
-						String text = stateSnapshot.getText();
-						try {
-							// Same rules again, stored under Delay; the prompt title asks for
-							// seconds.
-							if (Integer.parseInt(text) >= 0) {
-								long i = 0;
-								try {
-									i = (Integer.parseInt(text));
-								} catch (NumberFormatException w) {
-									mine.getLogger().info("Invalid Input");
-								}
-								material.set("Materials." + finalMat + ".Delay", i);
-								mine.saveyml(material, Mfile);
-								mine.reloadMaterials();
-							} else {
-								stateSnapshot.getPlayer().sendMessage("Intergers Only");
-							}
-						} catch (NumberFormatException w) {
-							mine.getLogger().info("Invalid Input");
-							stateSnapshot.getPlayer().sendMessage("Intergers Only");
-						}
-						BlocKEditGUI bb = new BlocKEditGUI(mine,region,material,file,Mfile,plugin);
-						return Arrays.asList(AnvilGUI.ResponseAction.close(), AnvilGUI.ResponseAction.openInventory(bb.menugui(player, guimat)));
-					}).preventClose().text("Numbers Only").title("Enter Delay In Secs");
-					delayPrompt.plugin(plugin);
-					delayPrompt.open(player);
+					// Stored under Delay; the prompt title asks for seconds.
+					openNumberPrompt(player, guimat, finalMat, "Delay", "Enter Delay In Secs");
 					break;
 				case 19:
 					// getBoolean gives false for a missing key, so the first click on a material
@@ -237,36 +141,7 @@
 					player.sendMessage("Suggest In Discord");
 					break;
 				case 37:
-					AnvilGUI.Builder damagePrompt = new AnvilGUI.Builder().onClose(stateSnapshot -> {
-					}).onClick((slot, stateSnapshot) -> {
-						if (slot != AnvilGUI.Slot.OUTPUT) {
-							return Collections.emptyList();
-						}
-						String text = stateSnapshot.getText();
-						try {
-							// Same numeric rules, stored under Extra_Tool_Damage.
-							if (Integer.parseInt(text) >= 0) {
-								long i = 0;
-								try {
-									i = (Integer.parseInt(text));
-								} catch (NumberFormatException w) {
-									mine.getLogger().info("Invalid Input");
-								}
-								material.set("Materials." + finalMat + ".Extra_Tool_Damage", i);
-								mine.saveyml(material, Mfile);
-								mine.reloadMaterials();
-							} else {
-								stateSnapshot.getPlayer().sendMessage("Intergers Only");
-							}
-						} catch (NumberFormatException w) {
-							mine.getLogger().info("Invalid Input");
-							stateSnapshot.getPlayer().sendMessage("Intergers Only");
-						}
-						BlocKEditGUI bb = new BlocKEditGUI(mine,region,material,file,Mfile,plugin);
-						return Arrays.asList(AnvilGUI.ResponseAction.close(), AnvilGUI.ResponseAction.openInventory(bb.menugui(player, guimat)));
-					}).preventClose().text("Numbers Only").title("Enter Tool Damage ");
-					damagePrompt.plugin(plugin);
-					damagePrompt.open(player);
+					openNumberPrompt(player, guimat, finalMat, "Extra_Tool_Damage", "Enter Tool Damage ");
 					break;
 				case 39:
 					AnvilGUI.Builder playerCommandPrompt = new AnvilGUI.Builder().onClose(stateSnapshot -> {
@@ -318,37 +193,8 @@
 					consoleCommandPrompt.open(player);
 					break;
 				case 43:
-					AnvilGUI.Builder moneyPrompt = new AnvilGUI.Builder().onClose(stateSnapshot -> {
-					}).onClick((slot, stateSnapshot) -> {
-						if (slot != AnvilGUI.Slot.OUTPUT) {
-							return Collections.emptyList();
-						}
-						String text = stateSnapshot.getText();
-						try {
-							// Same numeric rules, stored under Money_Reward as a whole number
-							// only.
-							if (Integer.parseInt(text) >= 0) {
-								long i = 0;
-								try {
-									i = (Integer.parseInt(text));
-								} catch (NumberFormatException w) {
-									mine.getLogger().info("Invalid Input");
-								}
-								material.set("Materials." + finalMat + ".Money_Reward", i);
-								mine.saveyml(material, Mfile);
-								mine.reloadMaterials();
-							} else {
-								stateSnapshot.getPlayer().sendMessage("Intergers Only");
-							}
-						} catch (NumberFormatException w) {
-							mine.getLogger().info("Invalid Input");
-							stateSnapshot.getPlayer().sendMessage("Intergers Only");
-						}
-						BlocKEditGUI bb = new BlocKEditGUI(mine,region,material,file,Mfile,plugin);
-						return Arrays.asList(AnvilGUI.ResponseAction.close(), AnvilGUI.ResponseAction.openInventory(bb.menugui(player, guimat)));
-					}).preventClose().text("Numbers Only").title("Enter Money Rewards");
-					moneyPrompt.plugin(plugin);
-					moneyPrompt.open(player);
+					// Stored under Money_Reward as a whole number only.
+					openNumberPrompt(player, guimat, finalMat, "Money_Reward", "Enter Money Rewards");
 					break;
 				case 53:
 					// The back button returns to the block list built by Blockmenu.blockgui rather
@@ -362,4 +208,52 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens the anvil prompt shared by every whole-number setting of a material. A number from 0
+	 * up to 2147483647 is written under Materials.<finalMat>.<key> as a long, saved to Mfile,
+	 * followed by reloadMaterials, and the edit menu is rebuilt. Non-numeric text, a negative
+	 * number or one above that limit sends "Intergers Only" and keeps the anvil open with the
+	 * placeholder put back, so the player can type again. preventClose blocks escape, so clicking
+	 * the left input item is the way back to the edit menu without saving.
+	 */
+	private void openNumberPrompt(Player player, Material guimat, String finalMat, String key, String title) {
+		AnvilGUI.Builder prompt = new AnvilGUI.Builder().onClose(stateSnapshot -> {
+		}).onClick((slot, stateSnapshot) -> {
+			if (slot == AnvilGUI.Slot.INPUT_LEFT) {
+				return reopenEditMenu(player, guimat);
+			}
+			if (slot != AnvilGUI.Slot.OUTPUT) {
+				return Collections.emptyList();
+			}
+			String text = stateSnapshot.getText();
+			long i;
+			try {
+				i = Integer.parseInt(text);
+			} catch (NumberFormatException w) {
+				mine.getLogger().info("Invalid Input");
+				stateSnapshot.getPlayer().sendMessage("Intergers Only");
+				return Collections.singletonList(AnvilGUI.ResponseAction.replaceInputText("Numbers Only"));
+			}
+			if (i < 0) {
+				stateSnapshot.getPlayer().sendMessage("Intergers Only");
+				return Collections.singletonList(AnvilGUI.ResponseAction.replaceInputText("Numbers Only"));
+			}
+			// The edit is written to Mfile and then reloadMaterials is called, the same order
+			// every branch of this listener uses.
+			material.set("Materials." + finalMat + "." + key, i);
+			mine.saveyml(material, Mfile);
+			mine.reloadMaterials();
+			return reopenEditMenu(player, guimat);
+		}).preventClose().text("Numbers Only").title(title);
+		prompt.plugin(plugin);
+		prompt.open(player);
+	}
+
+	// A new BlocKEditGUI is built each time so the menu shows the current values; it opens for
+	// the player captured from the click event.
+	private List<AnvilGUI.ResponseAction> reopenEditMenu(Player player, Material guimat) {
+		BlocKEditGUI bb = new BlocKEditGUI(mine,region,material,file,Mfile,plugin);
+		return Arrays.asList(AnvilGUI.ResponseAction.close(), AnvilGUI.ResponseAction.openInventory(bb.menugui(player, guimat)));
+	}
 }
